Dismissing the club screens down to the identities list and the club goes wrong unless the clubs tab is on screen and deep enough. The number to pop comes from the clubs stack, but the pop hits whichever tab is current, so screens disappear from messages or tickets while the clubs stack stays deep. With two or fewer club screens, the call throws. We want only the clubs stack ever cut back. If another tab is showing, the cut should take effect when the user returns to clubs, even after activity recreation. A clubs stack that is already short should be left alone.

The problem sits in dismissAllFragmentsButIdentitiesAndClub. It reads the size of the stack at CLUBS_TAB_INDEX, subtracts two, and passes the result to fragNavController.popFragments. That method takes a depth but no tab index, because the controller always pops from its current tab. The count and the pop therefore refer to the same stack only while the clubs tab is the current one, and nothing in the function checks that.

The mismatch is easy to reach. A club screen can start some work, the user can switch to messages, and the work can finish while that screen is still alive in the background. I infer that the callers are screens inside the clubs tab, since the name of the function suggests it, but the exact callers still have to be checked. Whoever they are, the function is public and gives no hint that it is safe only on one tab.

Take a clubs stack of 5 and a messages stack of 4, with messages on screen. The present lines compute 5 - 2 = 3 and pop three fragments from the messages stack, which leaves only its root. The clubs stack still holds 5. The user loses the message they were reading, and the club screens that were meant to go away are still there on return.

The second fault needs no tab switch. With a clubs stack of 2 the call becomes popFragments(0), and with a stack of 1 it becomes popFragments(-1). The library rejects any depth below 1 with an UnsupportedOperationException, so a request that is already satisfied crashes the app. The safe call on size covers only a missing stack and does nothing for a short one.

The smallest fix would be to return early when the clubs tab is not current. That protects the other tabs, but it drops the request silently, and the user later comes back to screens that should have been dismissed. Switching to the clubs tab, popping and switching back is also possible. However, it would run extra fragment transactions under the user's eyes, and the bottom bar and currentlyOpened would have to be kept out of it. clearStack, which can be given a tab index, goes too far, because it removes the club screen as well as everything above it.

So I remember the request and carry it out when the clubs tab becomes current. If currentStackIndex equals CLUBS_TAB_INDEX, the function trims at once. Otherwise it sets isClubsTrimPending and leaves every stack as it is. The trimming itself moves into a private trimClubsStack, which clears the flag, works out the surplus over two and pops only when that surplus is above zero. A missing stack counts as size 0, so that case stays a no-op.

A boolean is enough, and I don't need to store a count. Pushes and pops go to the current tab, so the clubs stack should not change while another tab is showing. Even if it did, trimClubsStack reads the size at the moment it runs, so it always ends with at most two fragments. Several requests made while the user is away collapse into one trim, which is the right outcome.

The natural moment to honour the flag is the item-selected listener, directly after switchTab(index), because the controller's current tab is then the clubs tab and popFragments acts on the right stack. I do it before the tab-selected event is posted, so that subscribers see the stack in its final shape. Returning to clubs with the back button probably passes through the same listener, since the bar's selection has to follow the switch; that is worth confirming in a test. I expect no flash of the old top screen, as both transactions are probably executed before the next frame, but that too is best checked on a device.

Recreation needs care as well. The controller saves its stacks in onSaveInstanceState, so a deep clubs stack survives a rotation, and a flag held only in memory would not. I write the flag into the same bundle under its own key and read it back in onCreate before setupBottomBar runs. On a fresh start savedInstanceState is null and the flag is false. A bundle without the key also gives false, because that is getBoolean's default.

With the first example again, calling the function on messages leaves the messages stack at 4 and the clubs stack at 5, with the flag set. When the user selects clubs, the surplus is 5 - 2 = 3, three fragments are popped and two remain. For a clubs stack of 2 the surplus is 0, so nothing is popped and nothing is thrown. With the clubs tab current and a stack of 5, the result is the same popFragments(3) as today, with the same default transaction options.

The number two now has a name, CLUBS_FRAGMENTS_TO_KEEP, because the comparison and the comment both depend on it. The comment on the function has to change, since it describes the cut purely in terms of the clubs stack's size and says nothing about which tab is popped. The overview at the top of the file should mention the waiting request too, because it already tells the reader how tab selection and the controller fit together. The function's name and signature stay as they are, so existing calls still compile.

Tests should pin down four cases: a deep clubs stack trimmed immediately on its own tab, stacks of 1 and 2 left untouched without an exception, a request from another tab that leaves that tab's stack intact and trims clubs on return, and the same request carried across recreation. MainActivityTest already builds the activity with Robolectric from a message intent, which should be a convenient start for the third case because the user begins away from the clubs tab. That case should also assert that a second visit to clubs pops nothing further.

@@ -5,6 +5,8 @@
  * ticket intent switches tabs and rebuilds that stack. An auth result is handed to the profile
  * dialog. currentlyOpened and the bottom-bar selection listener have to stay in step with the
  * controller's current tab, because each handler checks currentlyOpened before switching.
+ * A request to cut back the clubs stack that arrives while another tab is showing waits until the
+ * clubs tab is selected, because the controller pops only from its current tab.
  * Fragments navigate through the FragmentNavigation overrides, and EventBus carries the
  * tab-selected, dismiss-profile and logout events.
  */
@@ -245,12 +247,35 @@
     }
 
     /**
-     * Keeps only the bottom two fragments, using the clubs stack's size. For a size of 5, three
-     * are popped and two remain.
+     * True while the clubs stack still has to be cut back, because the request came in when
+     * another tab was showing. The item-selected listener carries it out once the clubs tab is
+     * current again. It is saved with the stacks, so the request survives recreation.
+     */
+    private var isClubsTrimPending = false
+
+    /**
+     * Keeps only the bottom two fragments of the clubs stack and never touches another tab. When
+     * the clubs tab is not the current one, the cut is postponed until the user returns to it.
      */
     fun dismissAllFragmentsButIdentitiesAndClub() {
-        fragNavController.getStack(CLUBS_TAB_INDEX)?.size?.let {
-            fragNavController.popFragments(it - 2)
+        if (fragNavController.currentStackIndex == CLUBS_TAB_INDEX) {
+            trimClubsStack()
+        } else {
+            isClubsTrimPending = true
+        }
+    }
+
+    /**
+     * Must run only while the clubs tab is current, since popFragments works on the current tab.
+     * For a size of 5, three are popped and two remain. A stack of two or fewer is left alone,
+     * because the controller throws when asked to pop less than one fragment.
+     */
+    private fun trimClubsStack() {
+        isClubsTrimPending = false
+        val clubsStackSize = fragNavController.getStack(CLUBS_TAB_INDEX)?.size ?: 0
+        val surplus = clubsStackSize - CLUBS_FRAGMENTS_TO_KEEP
+        if (surplus > 0) {
+            fragNavController.popFragments(surplus)
         }
     }
 
@@ -280,6 +305,8 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
         restoredState = savedInstanceState
+        // The restored clubs stack may still be waiting for its cut from before the recreation.
+        isClubsTrimPending = savedInstanceState?.getBoolean(STATE_CLUBS_TRIM_PENDING) ?: false
         setupBottomBar()
         // After recreation the launching intent is still attached, so handling it again would
         // repeat the navigation. It is handled only on a fresh start or in onNewIntent.
@@ -362,6 +389,8 @@
         super.onSaveInstanceState(outState)
         // The saved stacks come back through restoredState in onCreate.
         fragNavController.onSaveInstanceState(outState)
+        // The clubs stack is saved uncut while a trim is pending, so the request goes with it.
+        outState.putBoolean(STATE_CLUBS_TRIM_PENDING, isClubsTrimPending)
     }
 
     /**
@@ -380,6 +409,12 @@
             }
 
             fragNavController.switchTab(index)
+
+            // The clubs tab is current from here on, so a postponed cut now reaches the right
+            // stack. It runs before the event, so subscribers see the final stack.
+            if (index == CLUBS_TAB_INDEX && isClubsTrimPending) {
+                trimClubsStack()
+            }
 
             val event = EventBusEvent(
                 EventBusEvents.EVENT_BUS_EVENT_TAB_SELECTED,
@@ -448,6 +483,16 @@
         private const val CLUBS_TAB_INDEX = FragNavController.TAB1
         private const val MESSAGE_TAB_INDEX = FragNavController.TAB2
         private const val TICKETS_TAB_INDEX = FragNavController.TAB3
+
+        /**
+         * The identities root and the club opened from it.
+         */
+        private const val CLUBS_FRAGMENTS_TO_KEEP = 2
+
+        /**
+         * Key in the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CLUBS_TRIM_PENDING = "STATE_CLUBS_TRIM_PENDING"
 
         private const val PROFILE_FRAGMENT_NAME = "PROFILE_FRAGMENT"
         /**
